The assortment tables can only be asked one entry at a time. A screen that wants to show the whole list of known products for a given brand and region cannot get at the codes at all, because every table is private. So it has no way to build the list in display order with the right regional names. Please add a way to get, for one brand and region, every known entry with its resolved display name, in the configured display order. Entries that have no name for that brand and region should be left out.

Today the class keeps four private static maps. nameMap is a tree keyed by code, then brand, then region. get walks that tree for a single code. It uses the given brand, or the "" brand when that brand is missing, and then the given region, or the "" region. When nothing is found it returns "Прочее". The lookup sits inside a try block: an unknown code leaves way4Map null, and the dereference throws a NullPointerException that the empty catch swallows. The same happens when a code has neither the requested brand nor a "" brand branch.

Callers work entry by entry. They get a name from a product code with getName, resolve a display text with get, and sort by getOrder inside a comparator. Nothing can list which codes exist, because nameMap and order are private and no accessor exposes their keys. A list screen that wants "everything on offer for this brand in this region, in order" cannot be built from this class. It would have to keep its own copy of the loaded records, which the loader probably does not hand out.

I want one public method that takes a brand and a region and returns every known code with its resolved name. Iteration should follow the order map, with the code itself breaking ties, so that equal orders still come out the same way every time. A LinkedHashMap gives that ordered iteration without a new type, and the result is keyed by code so the caller keeps the link back to getOrder and the other lookups.

The resolution must be exactly what get does, or the list and the single lookups would disagree. So I pull the brand-then-region fallback out of get into one private helper and call it from both places. I make the helper null-safe: it returns null for a missing code, a missing branch or a missing name, and it never throws. That matters for the listing, because one code without a "" brand branch must not abort the whole loop. get then only needs the default. If the helper gives null, the result stays "Прочее". The try/catch no longer guards anything, since HashMap lookups with any key, null included, do not throw. I drop it and rewrite the sentence in get's comment that describes the exception path, because that sentence would become false.

I considered simply calling get for every code and storing whatever comes back. That fills unresolvable codes with "Прочее". A caller then cannot tell a real entry named that way from a missing one. The task asks for such entries to be left out, and the helper returning null is what makes that possible. Copying the lookup into the new method instead would leave two versions of the fallback rule that could drift apart, so the shared helper is the better shape.

Sorting uses order.getOrDefault(code, 0). Every code that set puts into nameMap also gets an order entry in the same call, 0 for a non-numeric string. So the default is only a safety net, and entries with unparsable orders sort among the zeros. Ties are broken by natural string order of the code. The result is a fresh map each call, so callers may modify it without touching the static state. After Clear the method returns an empty map.

An example. Suppose the tables hold set("A", "", "", "Fuel", "100", "2") and set("B", "Brand1", "R1", "Diesel", "200", "1"). getAll("Brand1", "R1") resolves B to Diesel through the exact branch. For A, brand Brand1 is absent, so it takes the "" brand and then the "" region and gives Fuel. Ordered by 1 then 2, the result iterates B=Diesel, then A=Fuel. For getAll("Brand1", "R2"), B has a Brand1 branch but neither R2 nor a "" region in it, so the helper returns null and B is left out. A still resolves to Fuel, giving just A=Fuel. Under the present code there is no way to ask this question at all. A caller would have had to already know both codes and call get twice, and for B it would have received "Прочее".

get itself must behave as before for every input. For the first table above, get("A", "X", "Y") still returns "Fuel", get("B", "Brand1", "R2") still returns "Прочее", and get("Z", "", "") for an unknown code still returns "Прочее". The only difference is that a missing code or brand branch no longer goes through an exception. The existing calls that pass "" for both brand and region keep getting the "" branch. getName, getOrder, getWay4code, set and Clear are untouched, so every current caller compiles and behaves as it does now.

The new method needs ArrayList, Comparator, LinkedHashMap and List imports. The header comment gains a sentence about the listing, so the class description still covers what it offers. Java 8 collection methods such as List.sort and Map.getOrDefault fit here, since callers already use streams and lambdas.

A test should pin down a few things. The list order must follow the order values, with equal orders falling back to code order. A code that cannot be resolved for the given brand and region must be absent rather than mapped to "Прочее". A code with only a specific brand branch must not break the listing for a different brand. The result must be empty after Clear. Alongside that, the existing fallbacks of get need checks: the exact match, the "" brand, the "" region, and the unknown code returning "Прочее".

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide static lookup tables for assortment entries. set fills all four maps from one
  * record. get resolves a display name through a code, brand and region tree, falling back to
- * empty-key entries. Clear empties every table, for example before a reload.
+ * empty-key entries. getAll resolves every known code at once for one brand and region, in display
+ * order. Clear empties every table, for example before a reload.
  */
 package ru.valnodor.virtualcard.datasource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssortimentMap {
@@ -27,25 +32,14 @@
 
     /**
      * Falls back from the given brand to the "" brand and from the region to the "" region. An
-     * unknown code leaves way4Map null, so the dereference throws and the catch returns the
-     * default. Example: after set("A","","","Fuel",...), get("A","X","Y") returns "Fuel".
+     * unknown code, or a code with neither the brand nor a "" brand branch, returns the default.
+     * Example: after set("A","","","Fuel",...), get("A","X","Y") returns "Fuel".
      */
     public static String get(String way4, String brand, String region) {
         String result = "Прочее";
-        try {
-            Map<String, Map<String, String>> way4Map = nameMap.get(way4);
-            Map<String, String> brandMap = way4Map.get(brand);
-            if (brandMap == null){
-                brandMap = way4Map.get("");
-            }
-            String n = brandMap.get(region);
-            if (n == null){
-                n = brandMap.get("");
-            }
-            if (n != null){
-                result = n;
-            }
-        } catch (Exception ignored) {
+        String n = resolve(nameMap.get(way4), brand, region);
+        if (n != null){
+            result = n;
         }
         return result;
     }
@@ -59,6 +53,25 @@
     }
     public static String getWay4code(String way4name) {
         return name2way4code.get(way4name);
+    }
+
+    /**
+     * Resolves every known code for one brand and region with the same fallback as get. The result
+     * maps each code to its name and iterates by order, then by code; codes without a name for this
+     * brand and region are left out instead of being reported as the default.
+     */
+    public static Map<String, String> getAll(String brand, String region) {
+        List<String> codes = new ArrayList<>(nameMap.keySet());
+        codes.sort(Comparator.comparing((String c) -> order.getOrDefault(c, 0))
+                .thenComparing(Comparator.<String>naturalOrder()));
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String way4 : codes){
+            String n = resolve(nameMap.get(way4), brand, region);
+            if (n != null){
+                result.put(way4, n);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,4 +101,26 @@
         }
         brandMap.put(region, name);
     }
+
+    /**
+     * Shared lookup of get and getAll. Picks the brand branch or the "" brand, then the region or
+     * the "" region. Returns null when the code, the branch or the name is absent; never throws.
+     */
+    private static String resolve(Map<String, Map<String, String>> way4Map, String brand, String region) {
+        if (way4Map == null){
+            return null;
+        }
+        Map<String, String> brandMap = way4Map.get(brand);
+        if (brandMap == null){
+            brandMap = way4Map.get("");
+        }
+        if (brandMap == null){
+            return null;
+        }
+        String n = brandMap.get(region);
+        if (n == null){
+            n = brandMap.get("");
+        }
+        return n;
+    }
 }
